Saving an edited cookie accepts anything the name and value fields hold. A blank name is stored under an empty key. A name or value containing characters that cannot appear in a cookie header, such as ';', '=', quotes or inner spaces, is stored as is. Renaming an entry to a name that another entry already uses silently replaces that other cookie. The save action should only write entries whose name and value are well-formed cookie text and do not clash with a different entry. Otherwise it should leave the list, the selection and the edit fields untouched so the user can fix the input.

For any kind other than 0, the save branch of `invoke` reads `cookiesState` as a map, treating null as `EmptyMap.INSTANCE`. It takes the selected key from the `Pair` in `sessionState`, falling back to an empty string. It then passes that key and the map to `a0_2.a0`, which the comment says drops the previously selected entry. Next it trims `nameState` and `valueState` and stores the pair through `a0_2.e0`. Finally it sets `doneState` to false and clears `sessionState`. Trimming is the only thing that happens to the input. Nothing checks whether the result is usable as a cookie.

That leaves three concrete gaps. First, a name of "   " trims to "" and becomes an entry with an empty key. Second, names and values are copied verbatim, so "a;b" or "x=y" is written into a map whose entries will probably end up as name=value pairs in a cookie header, where those characters split or corrupt the pair. Third, when the user edits the entry "token" and changes its name to "sid" while "sid" already exists, the call probably overwrites the existing "sid" entry as well as removing "token". One cookie disappears without any sign.

I want a check in front of the write. A name must be non-empty and consist only of printable ASCII that is not one of the HTTP separators "()<>@,;:\"/[]?={}". Space and control characters fall out through the `c <= ' '` and `c >= 0x7f` bounds. A value may be empty, but it must avoid control characters, whitespace, the double quote, comma, semicolon and backslash, as cookie-octet rules require. On top of that, the new name must either equal the key being edited or be absent from the old map. Renaming an entry to itself stays allowed, and so does adding a new entry under a fresh name.

When the check fails, the branch simply breaks before touching any state. `cookiesState` keeps its map, `sessionState` keeps the selection, and `doneState` is not set to false. The edit stays exactly where the user left it and can be corrected and saved again. I prefer this to silently sanitising the input, for example by stripping the offending characters. Sanitising would store something the user never typed and could itself produce collisions or an empty name. Rejecting is also simpler than a second notification state, which would need a new parameter, and both constructor call sites would have to change.

To check for collisions, the trimmed name has to be known before the old entry is removed. So I move the trimming to the top of the branch, ahead of reading the map. I also route it through a small helper that treats a null field as an empty string. Today `StringsKt.trim` on a null field probably throws. With the helper, a null name becomes "" and is rejected like any other blank name, while a null value becomes "" and is stored as an empty value. The existing comment about "  sid " moves with the trimming and gains a note about null.

The two validators and the trim helper are private static methods at the bottom of the class, next to `invoke`, because only this class needs them. They rely on `String.indexOf`, `charAt` and the existing `StringsKt.trim`, so no new imports are needed. Kind 0 does not change at all: it still flips the Boolean and resets the other four states. The header comment has to describe the new behaviour of the other kinds, because it currently promises that the trimmed fields are always written.

Take an example. With fields "  sid " and " abc " and nothing selected, both the current and the new code store sid to abc and clear the selection. With fields "   " and "1", the current code stores an entry under "" and marks the edit done. The new code leaves all five states as they were. Now suppose "token" is being edited, the name field says "sid", and the map is {token=t, sid=s}. The current code probably yields {sid=<new value>}. The new code rejects the save and the map stays {token=t, sid=s}. A value of "a;b" is now rejected, whereas before it was stored.

Callers see the difference only on kind 1. The constructor, the field names and the kind numbers stay as they are, and both construction sites keep compiling. After a failed save, a screen that closes its editor when `doneState` becomes false will keep the editor open. That is the intended feedback, though it is worth checking how each caller reacts.

Tests should pin down several cases. A blank or whitespace-only name is rejected. Each separator character in a name is rejected. ';' and '"' in a value are rejected, while an empty value is accepted. Renaming onto an existing other key is rejected, and re-saving an entry under its own key succeeds. Surrounding whitespace is still trimmed, a null value field saves as "", and in every rejected case all three states the branch normally writes keep their previous values.

@@ -2,7 +2,9 @@
  * Click action with two behaviours chosen by kind. Kind 0 flips a boolean held in cookiesState and
  * resets the other four states, while any other kind treats cookiesState as a name-to-value map
  * and writes the trimmed name and value fields into it in place of the entry whose key
- * sessionState selects.
+ * sessionState selects. The write only happens when the name is a non-empty cookie token, the value
+ * holds only cookie-safe characters and the name does not already belong to another entry;
+ * otherwise no state is changed.
  */
 package app.auth;
 
@@ -49,6 +51,10 @@
                 doneState.setValue("");
                 break;
             default:
+                // Trimming means an input of "  sid " is stored under the key sid; a null field
+                // counts as empty.
+                String name = trimmedField(nameState.getValue());
+                String value = trimmedField(valueState.getValue());
                 Map old = (Map) cookiesState.getValue();
                 // A null map is treated as EmptyMap.INSTANCE, and a missing selection or a null
                 // key as an empty string.
@@ -60,11 +66,15 @@
                 if (selected == null || (oldKey = (String) selected.getFirst()) == null) {
                     oldKey = "";
                 }
+                // Nothing is written for a blank or malformed name, a malformed value, or a name that
+                // already belongs to another entry; every state keeps its value so the edit can be
+                // corrected and saved again.
+                if (!isValidCookieName(name) || !isValidCookieValue(value)
+                        || (!name.equals(oldKey) && old.containsKey(name))) {
+                    break;
+                }
                 // Replace the previously selected entry with the edited name/value pair
                 Map remaining = a0_2.a0(oldKey, old);
-                // Trimming means an input of "  sid " is stored under the key sid.
-                String name = StringsKt.trim((String) nameState.getValue()).toString();
-                String value = StringsKt.trim((String) valueState.getValue()).toString();
                 cookiesState.setValue(a0_2.e0(remaining, new Pair(name, value)));
                 doneState.setValue(false);
                 sessionState.setValue(null);
@@ -72,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmedField(Object text) {
+        return text == null ? "" : StringsKt.trim((String) text).toString();
+    }
+
+    // A name must be a non-empty token: printable ASCII without spaces or separators.
+    private static boolean isValidCookieName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A value may be empty but must not contain controls, whitespace, '"', ',', ';' or '\'.
+    private static boolean isValidCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "\",;\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
